Wrapping an existing native route-parameters handle can fail for reasons unrelated to that handle, because a second native object is created and destroyed along the way. If either step throws, the caller's handle ends up with no owner and leaks, and the spare object may be destroyed twice. Adopting a handle should have no such failure path. Null for a zero handle and the public constructor must keep working as now.

When fromHandle receives a non-zero handle, it first runs the public constructor, which calls nativeCreate and stores the result. It then destroys that fresh object and overwrites the field with the handle it was asked to adopt. Only after that last assignment does any wrapper own the incoming handle. Both native calls before it are work the caller never asked for, and both are chances to fail. I can't tell from the Java side how often they throw, but an allocation failure surfacing as an exception is probably possible, and the code has no answer to it.

Take an incoming handle of 0x50. If nativeCreate throws, the exception leaves fromHandle and 0x50 is held by nobody, so it is never freed. If instead nativeCreate returns 0x90 and nativeDestroy(0x90) throws, 0x50 is lost the same way, and the half-prepared wrapper still carries 0x90. That wrapper is later finalized, and since its field is non-zero, 0x90 is probably passed to nativeDestroy a second time. With the new lines, 0x50 goes straight into the field of a new wrapper, no 0x90 ever exists, and the only thing left to fail is an ordinary Java allocation. An incoming 0 still returns null before anything is constructed.

I could keep the present sequence and put a try/catch around it that destroys the incoming handle on failure. That would free an object the caller may believe it still holds, and it would need a further native call in the middle of handling a native failure. Assigning the field before destroying the spare object would cover only the second case. A private constructor that takes the handle removes the cause of both, and it keeps mDisposed final and initialised in every construction path.

The public constructor stays as it is, which matters because RouteParameters builds its wrapper with it and needs a real native object behind it. CoreElement passes the result of a native getter directly to fromHandle, so it has no variable from which to clean up after a failure; that makes it the caller that gains most. The new constructor is private, so nobody outside can wrap a 0 handle by going around the check. Two comments become false and have to follow: the one explaining why nativeHandle is not final, whose remaining reason is that dispose zeroes it, and the one on nativeDestroy that mentions the throwaway object.

A test should pin down that fromHandle(0) is null and that a wrapper made from a non-zero handle reports exactly that handle from getNativeHandle. Where the native library can be replaced by a counting stub, it should also check that adopting a handle calls neither nativeCreate nor nativeDestroy, and that a stub whose nativeCreate throws no longer affects adoption. The public constructor should still call nativeCreate once.

@@ -25,7 +25,7 @@
 
   /**
    * Handle of the native object that every call operates on; 0 means there is none, as after
-   * dispose. It is not final because fromHandle swaps a new handle in after construction.
+   * dispose. It is not final because dispose resets it to 0.
    */
   protected long nativeHandle;
 
@@ -41,6 +41,16 @@
     // finalized.
     nativeHandle = nativeCreate();
   }
+
+  /**
+   * Takes ownership of a native object that already exists. No native call is made here, so a
+   * failure to create or destroy some other object cannot leave the given handle without an owner.
+   * Callers go through fromHandle, which filters out a 0 handle.
+   */
+  private CoreRouteParameters(long nativeHandle) {
+    mDisposed = new AtomicBoolean(false);
+    this.nativeHandle = nativeHandle;
+  }
   
   /**
    * Delegates to copy and does not call super.clone, so the clone owns a separate native object
@@ -59,16 +69,8 @@
     if (nativeHandle == 0) {
       return null;
     }
-    CoreRouteParameters coreRouteParameters;
-    // The public constructor has already allocated a native object of its own, so that object is
-    // destroyed before its handle is overwritten; otherwise it would stay unreachable and never be
-    // freed.
-    coreRouteParameters = new CoreRouteParameters();
-    if (coreRouteParameters.nativeHandle != 0) {
-      nativeDestroy(coreRouteParameters.nativeHandle);
-    }
-    coreRouteParameters.nativeHandle = nativeHandle;
-    return coreRouteParameters;
+    // The public constructor is avoided here because it would allocate a second native object.
+    return new CoreRouteParameters(nativeHandle);
   }
 
   public long getNativeHandle() {
@@ -435,8 +437,7 @@
   private static native long nativeCreate();
 
   /**
-   * Frees a native object; it is called from fromHandle for the constructor's throwaway object and
-   * from dispose.
+   * Frees a native object; within this class it is called only from dispose.
    */
   protected static native void nativeDestroy(long nativeHandle);
 
